When the tab bar is not set up properly, selecting a tab fails unhelpfully. With no frame layout id set, the fragment is attached without a container, so nothing appears and nothing is reported. With a context that is not a FragmentActivity, a bare ClassCastException surfaces. Both mistakes should raise an IllegalStateException that names the tab and says what is wrong, leaving the selection unchanged.

Selecting a tab depends on two pieces of setup that setCurrentSelectedTab never verifies. It casts getContext() straight to FragmentActivity, and it passes frameLayoutId to transaction.add whatever its value. The existing comments admit both gaps: one says the cast throws ClassCastException, the other that an id nobody set is 0. The second case is the worse one. The fragment library treats a container id of 0 as "no container", so the fragment is added, its view goes nowhere in the layout, and the selection is recorded as if all went well. A developer sees an empty screen with no clue that setFrameLayoutId was forgotten.

Take tab 0 titled "Home" with the id never set. Today the call reaches transaction.add(0, fragment, "Home") and goes through silently. I want it to throw IllegalStateException with "Cannot show tab 0 (Home): no frame layout is set, call setFrameLayoutId before adding tabs". For the same tab in a bar built on a ContextThemeWrapper, today's ClassCastException names only the two classes. The new message reads "Cannot show tab 0 (Home): the bar's context must be a FragmentActivity but is android.view.ContextThemeWrapper".

I put both checks in one private method, called after the guard for out-of-range and already selected indexes and before the fragment manager is fetched. Running after the guard means params.get(index) is safe for building the message, and ignored indexes stay ignored even in a badly set up bar. Running before the transaction means a failure queues no fragment work and never reaches the assignment to selected, so the earlier selection stands. Throwing at the transaction.add call would also work, but it would bury the check inside the loop and split the two setup errors apart. Falling back to some default container is no option, because the bar has no way to guess the right one.

The id check has to be narrow. A fragment that is already added is only shown, and transaction.show needs no container id, so I require the id only when the chosen fragment still has to be added. The context check applies to every switch, since the cast does too. The exception type for a wrong context changes from ClassCastException to IllegalStateException; I accept that because both are programming errors that nobody should be catching. MainActivity calls setFrameLayoutId with R.id.main_container before its first addTab2, so it never meets the new id failure. The two comments describing the old behaviour become false and need rewording.

Tests should pin both messages, including the index and title, and confirm that getCurrentSelectedTab returns the same value after a failure as before it. Another should cover an already added fragment with the id at 0, which must still be shown, and one more an out-of-range index on a bar without an id, which must still return quietly.

@@ -126,7 +126,9 @@
         if (index == selected || index < 0 || index >= fragments.size()) {
             return;
         }
-        // The cast throws ClassCastException if the view's context is not a FragmentActivity.
+        // Checked before the transaction starts, so a failure leaves the previous selection in
+        // place.
+        checkCanShow(index);
         FragmentManager manager = ((FragmentActivity) getContext()).getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
@@ -136,7 +138,7 @@
                     transaction.show(fragment);
                 } else {
                     // A fragment is added on its first selection, tagged with its tab title, into
-                    // frameLayoutId; if that id was never set, it is 0.
+                    // frameLayoutId, which checkCanShow has found to be set.
                     transaction.add(frameLayoutId, fragment, params.get(i).title);
                 }
             } else if (fragment.isAdded()) {
@@ -161,6 +163,25 @@
         selected = index;
     }
 
+    /**
+     * Throws an IllegalStateException that names the tab if the bar is not set up to show it.
+     */
+    private void checkCanShow(int index) {
+        String failure = "Cannot show tab " + index + " (" + params.get(index).title + "): ";
+        Context context = getContext();
+        if (!(context instanceof FragmentActivity)) {
+            throw new IllegalStateException(failure
+                    + "the bar's context must be a FragmentActivity but is "
+                    + context.getClass().getName());
+        }
+        // Only a fragment that is still to be added needs the frame layout; an id of 0 means it was
+        // never set.
+        if (frameLayoutId == 0 && !fragments.get(index).isAdded()) {
+            throw new IllegalStateException(failure
+                    + "no frame layout is set, call setFrameLayoutId before adding tabs");
+        }
+    }
+
     /** One tab: its icon, its selected icon and its title. */
     public static class TabParam {
         public final int iconResId;
